Abnormal-app broadcasts are lost during service start-up. The manager starts listening first and only afterwards is given its handler and service. Any crash, power-issue, dialog, server-check or config-update broadcast that arrives in that gap is silently dropped. Once listening has begun, every such broadcast should reach the service in the order it arrived, even if it came before the service was fully wired up. The backlog must stay bounded so a burst cannot grow without limit, and it should be discarded when listening stops. This matters because a crash reported during boot is never recorded today.

Today the receiver's `onReceive` reads `mService` into a local and checks `mHandler` and the intent's action. If either the service or the handler is null, it returns at once. Otherwise it switches on the action and posts message 52, 51 or 50 with the extras bundle, message 10 with the `pkg` string, or an empty message 30 on the handler. The check itself is sensible, because without a service or handler there is nowhere to send anything. The trouble is that the broadcast is thrown away rather than kept.

The gap comes from how the service wires the manager up. It calls `MonitorManager.getInstance()`, then `start()`, then `setHandler(this.mHandler)`, then `setService(this)`. `start()` registers the receiver straight away, so from that moment the platform can deliver broadcasts. Until `setService` runs, `mService` is null. Anything that arrives in that window is dropped. That includes a crash broadcast raised by an app that dies while the system is still coming up, which is exactly the kind of event this component exists to catch.

Reordering the calls in the service would only narrow the window. Even if the service attached itself before calling `start()`, the manager is a process-wide singleton, and `setHandler` and `setService` can be called again later. The manager itself should own the rule that nothing received after `start()` is lost. Buffering also keeps the public surface as it is. `start`, `stop`, `setHandler` and `setService` keep their signatures, and the action constants stay as they are, because tests build filters and intents from them.

My plan is to hold a bounded queue of copies of the received intents. When `onReceive` sees that the service or handler is missing, it appends `new Intent(intent)` to the queue and returns. The copy matters because the platform may reuse or recycle the original object after the receiver returns. When the queue is full, the oldest entry is dropped first. I pick a bound of 32: well above what a start-up window should ever hold, and small enough that a storm of broadcasts aimed at a half-wired manager cannot pile up memory. Intents with a null action are still ignored outright, as they are today.

The per-action switch moves into a private `dispatch(service, handler, intent)` method so that live delivery and replay share one code path. The message numbers, the extras fallback to an empty `Bundle`, and the use of `extras.getString("pkg")` for message 10 stay exactly as they are. The one small difference is that config update now goes through the handler passed in rather than a fresh read of the field. Because that happens under the lock, it is the same handler.

Ordering is the subtle part. If `setService` replayed the queue outside any lock while a new broadcast arrived on the main thread, the new one could be dispatched before older queued ones. To prevent this, the enqueue-or-dispatch decision in `onReceive`, the field writes in `setHandler` and `setService`, and the replay loop all run while holding the queue's monitor. Each setter writes its field and then calls a flush. The flush does nothing unless both the service and the handler are present, and otherwise drains the queue in arrival order. Dispatching only posts messages, so holding the lock around it is cheap.

`stop()` is already `synchronized` on the instance. It now also clears the queue, inside the queue's monitor, after unregistering. The lock order is always the instance and then the queue, and nothing takes them the other way round, so there is no deadlock. Clearing the queue on stop means a later `start()` does not replay stale events from an earlier run. If a caller ever detaches by passing null to a setter, later broadcasts are held rather than dropped, and they flow again once the field is set. That seems the right reading of "not ready yet".

Take a crash broadcast with extras holding a package name, arriving after `start()` and after `setHandler`, but before `setService`. Today `service` is null, `onReceive` returns, and the service never sees message 52. With the new lines, the intent is copied into the queue. Then `setService(this)` stores the service, the flush finds both fields set, and `sendDelayedBundleMessage(52, extras, 0)` is called with that bundle. Now take a server-check broadcast with no extras in the same window. It is queued, and on replay it yields `sendDelayedMessage(10, null, 0)`. That is the same result a live delivery gives today, since an empty bundle returns null for `pkg`.

Once the manager is fully wired, a config-update broadcast behaves as before. The queue is empty, the receiver dispatches straight away and posts empty message 30, so the harness that sends `ACTION_CONFIG_UPDATE` after start-up sees no change. The filter built in `start()` is untouched, so a check that a registered receiver handles `ACTION_CRASH` still holds. The class comment needs a sentence about the holding behaviour, since it currently describes only immediate hand-off.

A test should start the manager, send a crash broadcast, and only then call `setHandler` and `setService`. It should assert that message 52 arrives with the original extras. A second test should send more than 32 broadcasts before wiring and check that only the newest 32 are delivered, in order. A third should call `stop()` before wiring and confirm that nothing is replayed afterwards.

@@ -8,10 +8,15 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import java.util.ArrayDeque;
+
 /**
  * Listens for the platform's abnormal-app broadcasts and hands each to the service thread: a crash
  * (52), a power issue (51), a dialog request (50), a server check (10, obj the package) and a
  * config update (30). The extras are the bundle keys the service reads.
+ * Broadcasts that arrive after {@link #start()} but before both the handler and the service are
+ * attached are held (up to a bound, oldest dropped first) and delivered in arrival order as soon
+ * as both are set. {@link #stop()} discards anything still held.
  */
 public class MonitorManager {
     public static final String ACTION_CRASH = "oplus.intent.action.ABNORMAL_APP_CRASH";
@@ -23,33 +28,24 @@
     private Context mContext;
     private Handler mHandler;
     private AbnormalManagerService mService;
+    private static final int MAX_PENDING_BROADCASTS = 32;
+    private final ArrayDeque<Intent> mPendingIntents = new ArrayDeque<>();
 
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            AbnormalManagerService service = mService;
-            if (service == null || mHandler == null || intent.getAction() == null) {
+            if (intent.getAction() == null) {
                 return;
             }
-            Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
-            switch (intent.getAction()) {
-                case ACTION_CRASH:
-                    service.sendDelayedBundleMessage(52, extras, 0);
-                    break;
-                case ACTION_POWER_ISSUE:
-                    service.sendDelayedBundleMessage(51, extras, 0);
-                    break;
-                case ACTION_SHOW_DIALOG:
-                    service.sendDelayedBundleMessage(50, extras, 0);
-                    break;
-                case ACTION_SERVER_CHECK:
-                    service.sendDelayedMessage(10, extras.getString("pkg"), 0);
-                    break;
-                case ACTION_CONFIG_UPDATE:
-                    mHandler.sendEmptyMessage(30);
-                    break;
-                default:
-                    break;
+            synchronized (mPendingIntents) {
+                if (mService == null || mHandler == null) {
+                    if (mPendingIntents.size() >= MAX_PENDING_BROADCASTS) {
+                        mPendingIntents.pollFirst();
+                    }
+                    mPendingIntents.addLast(new Intent(intent));
+                    return;
+                }
+                dispatch(mService, mHandler, intent);
             }
         }
     };
@@ -84,13 +80,56 @@
             mContext.unregisterReceiver(mReceiver);
             mContext = null;
         }
+        synchronized (mPendingIntents) {
+            mPendingIntents.clear();
+        }
     }
 
     public void setHandler(Handler handler) {
-        mHandler = handler;
+        synchronized (mPendingIntents) {
+            mHandler = handler;
+            flushPendingLocked();
+        }
     }
 
     public void setService(AbnormalManagerService service) {
-        mService = service;
+        synchronized (mPendingIntents) {
+            mService = service;
+            flushPendingLocked();
+        }
+    }
+
+    private void flushPendingLocked() {
+        AbnormalManagerService service = mService;
+        Handler handler = mHandler;
+        if (service == null || handler == null) {
+            return;
+        }
+        while (!mPendingIntents.isEmpty()) {
+            dispatch(service, handler, mPendingIntents.pollFirst());
+        }
+    }
+
+    private void dispatch(AbnormalManagerService service, Handler handler, Intent intent) {
+        Bundle extras = intent.getExtras() == null ? new Bundle() : intent.getExtras();
+        switch (intent.getAction()) {
+            case ACTION_CRASH:
+                service.sendDelayedBundleMessage(52, extras, 0);
+                break;
+            case ACTION_POWER_ISSUE:
+                service.sendDelayedBundleMessage(51, extras, 0);
+                break;
+            case ACTION_SHOW_DIALOG:
+                service.sendDelayedBundleMessage(50, extras, 0);
+                break;
+            case ACTION_SERVER_CHECK:
+                service.sendDelayedMessage(10, extras.getString("pkg"), 0);
+                break;
+            case ACTION_CONFIG_UPDATE:
+                handler.sendEmptyMessage(30);
+                break;
+            default:
+                break;
+        }
     }
 }
